The draw-lots header is fixed to the type, subtab and page address it was constructed with. A header created from a layout has no type, so it never appears, and an existing header cannot be moved to another section. Let a header be given its section after construction, or given a different one later, and have it show the content it already received, whichever came first. Because a reused header can lose its link, the label must also stop responding to taps when there is no address to open. Existing callers should keep working unchanged.

The header's visibility hangs on one comparison: unless type equals "vs", setUp sets the view to GONE and returns. The comments say type, subtab and url are set only by the four-argument constructor and never change afterwards, and that any other constructor leaves type null. A view created through one of those other constructors therefore fails the comparison every time, whatever link it receives. Nothing the caller does later can make it appear.

The second half of the problem is that setUp forgets. When the type does not match, it returns before looking at the item at all, and when it does match, the item goes straight into the widgets and is not stored. So simply making the three fields writable is not enough: a header that was given its link while hidden would become eligible to show, but would have nothing to draw until somebody called setUp again.

I want a single public method, setSection, that takes the type, subtab and url together and then draws the header again from what it was last given. Taking all three at once matters because they describe one section. Three separate setters would allow a moment where the type belongs to the new section and the subtab to the old one, and would also redraw three times or need a rule about which of them triggers the drawing.

To support that, setUp keeps the item and the showDefault flag and hands over to a private renderHeader, which contains the existing visibility check and the title logic. setSection calls the same renderHeader. The alternative of having setSection call setUp with stored values would work, but it would store the same values back into themselves, and it hides the fact that the two entry points change different halves of one state.

The order of the calls then stops mattering. Take a header with a null type that receives a link titled "对阵", labelled "查看", with address "page-a". Today it goes to GONE, and the link is lost. With the new lines it also goes to GONE, but the link is kept, and a later setSection("vs", "男单", "page-b") makes it visible with title "对阵" and label "查看", with "page-a" as the link's tag. Calling the two in the opposite order ends in the same state.

Moving the other way also has to work. If a visible header is given a type other than "vs", renderHeader hits the same check and hides it, while the kept item survives for a later return. I keep the item on a section change instead of clearing it, since clearing would bring back the dependence on call order. The consequence is that a caller whose link differs per section must still call setUp with the new link, which is what it does for new data anyway.

Reuse exposes a weakness in how the link is drawn. The branch for a real item attaches this view as the click listener on tvLink, but the branch for a null item only blanks the text and sets the tag to an empty string. The listener from an earlier item stays attached. An item with an empty address has a similar flaw: it gets the listener although there is nothing to open. Such a tap probably still counts as a visit in the statistics, which would be misleading.

I put the link into its own helper, renderLink, used by both branches, which decides by the address alone. Consider a link with address "page-a" followed by setUp(null, true). Today the title becomes "抽签对阵", the text and the tag become empty, and the listener remains. With the new lines the title, text and tag come out the same, but the listener is removed and the label is no longer clickable. A later link with a real address switches both back on.

Clearing the listener is not sufficient by itself. On Android, setting a non-null click listener turns the clickable flag on, but passing null does not turn it off, so the label would go on swallowing touches and showing pressed feedback. That is why renderLink sets the flag explicitly after setting the listener. The order matters here, because setting a listener, even a null one, turns the clickable flag on, so the flag has to be set last.

There is one trap with the new fields. init2 is probably invoked from the base class constructor, before this class's own field initialisers run. The new fields therefore carry no initialisers, so nothing written during that early call could be overwritten, and a comment says so. init2 draws the kept state instead of calling setUp(null). With nothing kept that is a null item and a false flag, which gives the same result as before. setSection needs the binding to exist for a "vs" type, exactly as setUp already does.

For the present callers little changes. DrawLotsDetailFragment builds both its header and its footer with the four-argument constructor and calls setUp(item.link, hasConfrim) on the header; those signatures stay as they are. I leave that constructor assigning its fields without drawing, because drawing there could make a footer visible earlier than it is today. The one difference a caller can notice is that a label without an address is no longer tappable. The text, title fallback and default title are untouched.

Tests should pin down both call orders ending in the same visible header, a switch from "vs" to another type and back with the link intact, and a header that never receives a type staying GONE. For the link, they should check that a null item after a real one leaves tvLink without a listener and not clickable, that an item with an empty address keeps its label but takes no taps, and that a following item with an address is tappable again.

@@ -1,9 +1,9 @@
 /*
  * Renders the header of the draw-lots section: a title and a link label that opens a URL and
- * records an analytics event when tapped. Visibility depends on the type string given to the
- * four-argument constructor; any other constructor leaves type null, so the header is always
- * hidden. init2 inflates the layout and immediately calls setUp(null), which shows an empty header
- * until real data arrives.
+ * records an analytics event when tapped. Visibility depends on the type string, given to the
+ * four-argument constructor or later to setSection; without one the header stays hidden. What
+ * setUp was last given is kept, so the header can be drawn again when its section changes. init2
+ * inflates the layout and draws that state, which is empty until real data arrives.
  */
 package com.valrilio.az.ui.views.detail.drawlots;
 
@@ -37,8 +37,8 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * type, subtab and url are set only by the four-argument constructor and are never changed
-     * afterwards.
+     * type, subtab and url describe the section this header belongs to. The four-argument
+     * constructor sets them at the start; setSection replaces all three together.
      */
     private String type;
     private String subtab;
@@ -50,13 +50,30 @@
         this.url = Url;
     }
     LayoutDetailDrawLotsHeaderBinding binding;
+    /**
+     * What setUp was last given. These have no initialisers on purpose: init2 may run from the
+     * super constructor, before initialisers of this class are applied.
+     */
+    private DrawLotsEntry.Link lastItem;
+    private boolean lastShowDefault;
+
+    /**
+     * Moves the header to another section and draws the kept item again. This also gives a section
+     * to a header that was created without one. If the new section has a different link, pass it
+     * to setUp as well; the order of the two calls does not matter.
+     */
+    public void setSection(String type, String subtab, String url) {
+        this.type = type;
+        this.subtab = subtab;
+        this.url = url;
+        renderHeader();
+    }
 
     @Override
     public void init2() {
         binding = LayoutDetailDrawLotsHeaderBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // With a null item and showDefault false, the title, the link text and the tag all start
-        // empty.
-        setUp(null);
+        // With no item kept yet, the title, the link text and the tag all start empty.
+        renderHeader();
     }
 
     @Override
@@ -78,29 +95,45 @@
     }
     /**
      * showDefault only matters when item is null; it picks the default title over a blank one.
+     * Both are kept even while the header is hidden, so that setSection can draw them later.
      */
     public void setUp(DrawLotsEntry.Link item,boolean showDefault) {
+        this.lastItem = item;
+        this.lastShowDefault = showDefault;
+        renderHeader();
+    }
+
+    private void renderHeader() {
         // The header is only shown for the "vs" type
         if (!TextUtils.equals(type, "vs")) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        if (item != null) {
+        if (lastItem != null) {
             // An item with an empty or null title falls back to the fixed default header text.
-            if (!TextUtils.isEmpty(item.title)) {
-                binding.tvHeader.setText(item.title);
+            if (!TextUtils.isEmpty(lastItem.title)) {
+                binding.tvHeader.setText(lastItem.title);
             } else {
                 binding.tvHeader.setText("抽签对阵");
             }
-            binding.tvLink.setText(item.label);
-            binding.tvLink.setTag(R.id.tag_1, item.url);
-            binding.tvLink.setOnClickListener(this);
+            renderLink(lastItem.label, lastItem.url);
         } else {
-            // The click listener is not attached in this branch.
-            binding.tvHeader.setText(showDefault?"抽签对阵":"");
-            binding.tvLink.setText("");
-            binding.tvLink.setTag(R.id.tag_1, "");
+            binding.tvHeader.setText(lastShowDefault?"抽签对阵":"");
+            renderLink("", "");
         }
     }
+
+    /**
+     * The label only takes taps when there is an address to open. A reused header may have had a
+     * link before, so the listener is removed again when the address is missing.
+     */
+    private void renderLink(CharSequence label, String linkUrl) {
+        boolean tappable = !TextUtils.isEmpty(linkUrl);
+        binding.tvLink.setText(label);
+        binding.tvLink.setTag(R.id.tag_1, linkUrl);
+        binding.tvLink.setOnClickListener(tappable ? this : null);
+        // Removing the listener does not reset the clickable state by itself.
+        binding.tvLink.setClickable(tappable);
+    }
 }
